NoStickyMutableLiveData only keeps its promise for observers that have a lifecycle owner. Code without one, such as a long-lived helper, has to use observeForever, and there the value set earlier is delivered at once, as with plain LiveData. For an event-style holder that means acting on something that was already over before the observer subscribed.

Please give observeForever the same isSticky choice that observe already offers, so such an observer can ask for later values only. Existing calls to observe and to observeForever with just an observer must behave as they do today.

The class comment promises that observers added through observe skip the value set before they subscribed, and it says nothing about any other way in. LiveData has a second way in, observeForever, for code that has no LifecycleOwner. That path keeps the stock behaviour, so the held value arrives as part of the registration call itself. For a class whose whole purpose is not being sticky, that is a real gap.

The present observe has two steps. While super.observe runs, mVersion is held at Integer.MIN_VALUE, so an owner that is already started gets nothing during registration. Afterwards the real version is put back and hook raises the wrapper's mLastVersion to it, so the old value counts as delivered. The order matters, because the wrapper only exists in mObservers once the registration has happened.

An always-active observer needs the first step even more than a lifecycle-bound one. With a started owner, early delivery depends on the owner's state, but with observeForever the observer is active from the start and LiveData dispatches to it before the call returns. Running hook alone after super.observeForever would be too late, since the value would already have been handed over. So the new path has to lower the version, register, restore, and then run hook.

Take a holder on which setValue(5) has been called once, and an observer that appends to a list. LiveData starts its version at -1, so mVersion is now 0, while a fresh wrapper starts with mLastVersion at -1. Today observeForever(observer) compares -1 with 0, finds the observer behind, and delivers 5 immediately. After setValue(6) the list is 5, 6, and this class offers no way to ask for anything else.

With observeForever(false, observer), mVersion is -2147483648 during registration, so the wrapper's -1 is not behind and nothing is delivered. The version then goes back to 0 and hook sets mLastVersion to 0. When setValue(6) raises mVersion to 1 the observer is behind by one and receives 6, so the list is just 6. With observeForever(true, observer) the call goes straight to super.observeForever and the list is 5, 6 as before.

I could override observeForever(observer) itself to skip the held value, which would match how observe treats its two-argument form. But that silently changes what existing callers receive, and someone may rely on the immediate value. LiveDataBus creates these objects and hands them out through with, so the type is a shared one and I prefer not to shift its behaviour. An overload with a leading isSticky mirrors the existing observe(boolean, owner, observer), reads the same at the call site, and is purely additive.

Another route is to wrap the observer in one that swallows its first call. That fails when no value has been set yet, because the first real value would be lost, and it breaks removeObserver, which would be given an object that was never registered. Registering the caller's own observer avoids both problems. An observer that is registered forever has to be removable by the same reference, so I want the comment on the new method to say that it stays until removeObserver is called.

The lowering and restoring code sits inline in observe, with a swapped flag and two catch blocks. Copying it would leave two versions of a delicate reflection sequence, so I move it into two private helpers. lowerVersion returns the old version, or null when mVersion could not be changed, and restoreVersion does nothing for null. The null takes over the role of the flag, so observe behaves as it does now, including on failure: the stack trace is printed and the registration still goes ahead. The call to hook stays where it is in observe, and the new method makes the same guarded call.

Restoring has to stay in a finally block. LiveData throws IllegalArgumentException when an observer already bound to a lifecycle is passed to observeForever, and if mVersion were left at its minimum after that, every existing observer would stop receiving values. The new method uses the same try and finally shape as observe for this reason. If reflection fails altogether, the observer simply gets the held value as with plain LiveData, which is the same fallback observe has.

One case shows why hook is still needed even though registration is silent. If an observer registers another one while a value is being dispatched, LiveData can visit the newcomer in that same round, after the version has been restored. Without hook its mLastVersion would still be -1 and it would receive the value being dispatched. I expect hook to work for an always-active wrapper just as for a lifecycle-bound one, since both share the LiveData base wrapper class, but that lookup deserves a test of its own. The comment on hook also has to change, because it names observe as the only place that logs a failure.

Tests should pin down the 5 then 6 sequence for both values of isSticky, and check that plain observeForever(observer) still gives 5, 6. A holder with no value yet should deliver its first value to a non-sticky forever observer. It is also worth checking that removeObserver ends delivery, that a registration rejected with IllegalArgumentException leaves other observers working, and that registration from inside a running dispatch skips the current value. BaseMVVMActivityTest already calls the two-argument observe on an object obtained from the bus, so it also exercises the path that now goes through the helpers.

@@ -12,33 +12,19 @@
 import java.util.Objects;
 
 /**
- * Observers added through observe skip the value that was set before they subscribed.
+ * Observers added through observe skip the value that was set before they subscribed. Observers
+ * added through observeForever receive it, unless isSticky false is passed.
  */
 public class NoStickyMutableLiveData<T> extends MutableLiveData<T> {
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         // Register first, because the wrapper only exists in mObservers after super.observe.
-        // mVersion is held below every observer version while registering, so an owner that is
-        // already started does not receive the held value before hook runs.
-        int version = 0;
-        boolean swapped = false;
-        try {
-            version = swapVersion(Integer.MIN_VALUE);
-            swapped = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer version = lowerVersion();
         try {
             super.observe(owner, observer);
         } finally {
-            if (swapped) {
-                try {
-                    swapVersion(version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            restoreVersion(version);
         }
         try {
             hook(observer);
@@ -60,9 +46,32 @@
     }
 
     /**
+     * With isSticky false the observer skips the value already held and only receives values set
+     * afterwards. With isSticky true it receives the current value as plain LiveData would. Either
+     * way it stays registered until removeObserver is called.
+     */
+    public void observeForever(boolean isSticky, @NonNull Observer<? super T> observer) {
+        if (isSticky) {
+            super.observeForever(observer);
+            return;
+        }
+        Integer version = lowerVersion();
+        try {
+            super.observeForever(observer);
+        } finally {
+            restoreVersion(version);
+        }
+        try {
+            hook(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the observer wrapper's mLastVersion to the current mVersion, so the value already held
-     * counts as delivered. This relies on private AndroidX field names, and observe only logs a
-     * failure.
+     * counts as delivered. This relies on private AndroidX field names, and the methods that
+     * register an observer only log a failure.
      */
     private void hook(Observer<? super T> observer) throws Exception {
         //get the mObservers field of LiveData
@@ -99,6 +108,31 @@
         fieldLastVersion.set(objectWrapper, objectVersion);
     }
 
+    /**
+     * Holds mVersion below every observer version, so an observer that is already active while it
+     * is being registered does not receive the held value before hook runs. Returns the version to
+     * pass to restoreVersion, or null if mVersion could not be changed.
+     */
+    private Integer lowerVersion() {
+        try {
+            return swapVersion(Integer.MIN_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreVersion(Integer version) {
+        if (version == null) {
+            return;
+        }
+        try {
+            swapVersion(version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int swapVersion(int version) throws Exception {
         Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
         fieldVersion.setAccessible(true);
